If ApplicationHolder is first created before the process's ActivityThread has bound its Application, both reflective lookups give null. That null is then kept for the life of the process, so getApplication keeps returning null even after the Application exists. A later call should be able to pick up the Application once it is available. A result that was already found should still never change.

Today the constructor runs the two reflective lookups once. It reads mInitialApplication from the current ActivityThread and, only if that gives null, calls getApplication on it. It then stores whatever comes back in the application field. getApplication simply returns that field. Because getInstance builds the holder only while instance is null, the lookup never runs again. Timing decides the outcome for the whole process. If the first getInstance call happens during early start-up, before ActivityThread has set mInitialApplication, the holder caches null for good. That early point might be a static initializer or something else that runs ahead of Application creation. Every later caller then gets null, even though the lookup would succeed by then.

Take this example. At the first call the field holds null and the ActivityThread's getApplication also returns null. Today application becomes null, and every later getApplication returns null. With the change, the constructor still stores null. The next getApplication call sees the field is null and runs the lookup again. If mInitialApplication now holds the Application, that value is stored and returned. From then on the stored Application is returned without any further reflection. When the first lookup already succeeds, nothing differs from today: the field is non-null after construction and getApplication returns it directly.

I am moving the field-then-method sequence out of the constructor into one private method that returns its result instead of assigning the field. The constructor and getApplication both call it, so the fallback order stays in one place and the existing comment about it stays true. The other obvious option is to rebuild the whole holder when it returned null. That would mean getInstance checking getApplication and replacing instance. It would churn the singleton and change what getInstance hands out, so retrying only inside getApplication is the smaller and safer spot. Only a null result is retried, so an Application that has been found never changes. The header comment says the value is stored once and never refreshed. That is no longer exactly true, so I am rewording it to say a non-null result is kept and a null one is looked up again.

There are a few edge cases. In a process with no usable ActivityThread, every getApplication call now repeats the reflection. Where the lookups throw, for example when currentActivityThread gives null and the field read fails, each repeat also prints a stack trace through the existing catch blocks. I accept that cost, because the alternative is a value that is silently and permanently wrong. Two threads can race through the retry, but both can only store the same Application or null, so the race is harmless and I add no locking. The new private method has no PatchProxy redirect, like the constructor and getApplication themselves. That should be fine, because the two fetch methods it calls still carry theirs.

A test should pin down three things. First, when the holder is built while the Application is unavailable, a later getApplication returns it once it becomes available. Second, once found, repeated calls return the same instance. Third, when the first lookup succeeds, the result is exactly what it is today.

@@ -2,8 +2,10 @@
  * Lazily creates a single holder that finds the process's Application through reflection on
  * android.app.ActivityThread, so no Context has to be passed in. The constructor reads the
  * mInitialApplication field first and calls the getApplication method only when that gives null.
- * The result is stored in the application field once and never refreshed. Both lookups catch every
- * exception and return null, so getApplication can return null if neither path works.
+ * A non-null result is stored in the application field and never refreshed; while the field is still
+ * null, getApplication repeats the lookup so an Application bound after the holder was created is
+ * still found. Both lookups catch every exception and return null, so getApplication can return null
+ * if neither path works.
  */
 package com.syronix.airclass.services.app;
 
@@ -40,16 +42,26 @@
     }
 
     public Application getApplication() {
+        // The holder can be created before ActivityThread has bound the Application, in which case
+        // both lookups give null. Retry while nothing was found so that such an early null is not
+        // kept for the life of the process; a found Application is never looked up again.
+        if (application == null) {
+            application = resolveApplication();
+        }
         return application;
     }
 
     private ApplicationHolder() {
-        application = fetchFromActivityThreadField();
+        application = resolveApplication();
+    }
+
+    private Application resolveApplication() {
+        Application result = fetchFromActivityThreadField();
         // The method lookup is tried only when the field lookup returned null, either because the
         // field held null or because an exception was caught.
-        if (application != null) return;
+        if (result != null) return result;
 
-        application = fetchFromActivityThreadMethod();
+        return fetchFromActivityThreadMethod();
     }
 
     private Application fetchFromActivityThreadField() {
